If a user switches to the ID invite tab and then rotates the screen, or comes back after the system has recreated the activity, the screen jumps back to the link invite tab. The link label is highlighted again and the ID fragment the user was looking at is thrown away and replaced by a fresh link fragment. The invite screen should reopen on whichever tab was selected before recreation, with matching label and underline styling and the restored fragment kept as it was. A fresh launch should still open on the link tab, and tapping the tabs should behave as it does today.

On every pass through onCreate, the activity styles the link tab as selected. It whitens and bolds linkInviteText, shows linkInviteLine, and greys and hides the ID pair. It then commits a replace of fragmentContainer with a new link_invite_Fragment. The comment above that transaction says so directly: the link fragment is loaded on every creation, and replace swaps out any restored fragment. Nothing records which tab the user picked. The two click listeners restyle the views and swap the fragment, but the choice is never kept.

The fragment manager already restores the fragment that was in the container when the activity was destroyed. When the ID tab was shown, that is an ID_Invite_Fragment. The unconditional replace in onCreate then discards it, and the hard-coded styling makes the labels agree with the wrong tab. Take rotation with the ID tab open as an example. Today the result is a white bold "link" label, a visible link underline, a grey ID label and a freshly built link_invite_Fragment. After the fix, the same rotation gives a white bold ID label, a visible ID underline, a grey link label and the restored ID_Invite_Fragment with its state intact.

I will track the selection in a boolean field, idTabSelected, and write it into the Bundle in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, falling back to false, which means the link tab, when there is no bundle. That is the ordinary mechanism for this and it covers both configuration changes and process death. An alternative is to ask the fragment manager which fragment class is in fragmentContainer and derive the tab from that. It works, but it ties the styling to instanceof checks on fragment classes and still needs a guard on the first launch. A single saved flag is simpler and says what it means.

The second half of the fix is to run the default transaction only when savedInstanceState is null. On recreation, the restored fragment already matches the saved flag, because the last committed transaction was the one from the tab the user chose. Replacing it would undo exactly what the flag restores. The existing comment about replace swapping out a restored fragment becomes false, so I am rewriting it to explain why the default is loaded only on a fresh start. The file's header comment also says onCreate always styles the link tab and loads its fragment, so that needs the same correction.

The styling code now appears three times: the initial block in onCreate and the bodies of both listeners, each setting the same six properties with the roles swapped. Restoring the ID tab at creation would add a fourth copy. Instead I am folding all of them into one private applyTabStyle(boolean idSelected). It picks the selected and other text and line views, then applies white/bold/VISIBLE to one pair and Ash_Blue/NORMAL/GONE to the other. The existing note about passing null as the typeface moves into it. Inside the activity, ContextCompat.getColor(this, ...) is equivalent to the Link_Invite_Activity.this form the listeners used.

Each listener sets idTabSelected before calling applyTabStyle and keeps its own fragment transaction unchanged. A tap on the already selected tab still builds a fresh fragment, as the existing comment describes. The ID handler's comment about the same view changes with the roles swapped still holds, since it now makes the same call with the opposite argument.

There is one timing case. A tap commits its transaction asynchronously, so the flag is updated before the fragment actually changes. If the state is saved in between, the fragment manager executes pending transactions before saving, so the saved flag and the saved fragment still agree. A tap after onSaveInstanceState would throw on commit just as it does today, and that is not something this change touches.

A test should recreate the activity, for example through a scenario's recreate, after tapping idInviteTab. It should then assert that the ID label is white, the ID underline is visible, the link underline is gone, and fragmentContainer holds an ID_Invite_Fragment. The reverse case should also be checked: a plain launch with no saved state shows the link tab and a link_invite_Fragment. Recreating while on the link tab should leave the link fragment in place without stacking a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab invite screen that swaps the fragment in fragmentContainer between
  * link_invite_Fragment and ID_Invite_Fragment. onCreate pads the root view by the system bar
- * insets, styles the link tab as selected and loads its fragment. It then wires each tab so that a
+ * insets and styles the selected tab, which is the link tab on a fresh start and the previously
+ * selected tab after recreation; only a fresh start loads the link fragment. It then wires each tab so that a
  * tap whitens and bolds its own label, shows its underline, greys the other tab and replaces the
  * fragment.
  */
@@ -35,6 +36,12 @@
     View linkInviteLine, idInviteLine;
     LinearLayout linkInviteTab, idInviteTab;
 
+    /** Bundle key for the selected tab, so a recreated activity reopens the same tab. */
+    private static final String KEY_ID_TAB_SELECTED = "id_tab_selected";
+
+    /** True while the ID tab is selected; the link tab is selected otherwise. */
+    private boolean idTabSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,35 +62,27 @@
         linkInviteTab = findViewById(R.id.linkInviteTab);
         idInviteTab = findViewById(R.id.idInviteTab);
 
-        //Link Invite
-        linkInviteText.setTextColor(Color.WHITE);
-        // Passing null as the typeface keeps the view's default family and changes only its style.
-        linkInviteText.setTypeface(null, Typeface.BOLD);
-        linkInviteLine.setVisibility(View.VISIBLE);
-
-        //ID Invite
-        idInviteText.setTextColor(ContextCompat.getColor(this, R.color.Ash_Blue));
-        idInviteText.setTypeface(null, Typeface.NORMAL);
-        idInviteLine.setVisibility(View.GONE);
-        // The link tab is the default, so its fragment is loaded on every creation; replace,
-        // unlike add, swaps out any restored fragment instead of stacking a second one.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragmentContainer, new link_invite_Fragment())
-                .commit();
+        // The link tab is the default; after recreation the tab that was selected is restored.
+        idTabSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ID_TAB_SELECTED, false);
+        applyTabStyle(idTabSelected);
+        // Only a fresh start loads the default fragment. After recreation the fragment manager
+        // has already restored the fragment of the selected tab, and replacing it would reset
+        // that tab to the link fragment.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragmentContainer, new link_invite_Fragment())
+                    .commit();
+        }
 
         // A tap always builds a new fragment, even when this tab is already selected, so the shown
         // fragment is replaced by a fresh instance.
         linkInviteTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                linkInviteText.setTextColor(Color.WHITE);
-                linkInviteText.setTypeface(null, Typeface.BOLD);
-                linkInviteLine.setVisibility(View.VISIBLE);
-
-                idInviteText.setTextColor(ContextCompat.getColor(Link_Invite_Activity.this, R.color.Ash_Blue));
-                idInviteText.setTypeface(null, Typeface.NORMAL);
-                idInviteLine.setVisibility(View.GONE);
+                idTabSelected = false;
+                applyTabStyle(false);
 
                 getSupportFragmentManager()
                         .beginTransaction()
@@ -97,13 +96,8 @@
         idInviteTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                idInviteText.setTextColor(Color.WHITE);
-                idInviteText.setTypeface(null, Typeface.BOLD);
-                idInviteLine.setVisibility(View.VISIBLE);
-
-                linkInviteText.setTextColor(ContextCompat.getColor(Link_Invite_Activity.this, R.color.Ash_Blue));
-                linkInviteText.setTypeface(null, Typeface.NORMAL);
-                linkInviteLine.setVisibility(View.GONE);
+                idTabSelected = true;
+                applyTabStyle(true);
 
                 getSupportFragmentManager()
                         .beginTransaction()
@@ -112,4 +106,30 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ID_TAB_SELECTED, idTabSelected);
+    }
+
+    /**
+     * Whitens and bolds the selected tab's label and shows its underline, and greys the other
+     * tab's label and hides its underline.
+     */
+    private void applyTabStyle(boolean idSelected) {
+        TextView selectedText = idSelected ? idInviteText : linkInviteText;
+        View selectedLine = idSelected ? idInviteLine : linkInviteLine;
+        TextView otherText = idSelected ? linkInviteText : idInviteText;
+        View otherLine = idSelected ? linkInviteLine : idInviteLine;
+
+        selectedText.setTextColor(Color.WHITE);
+        // Passing null as the typeface keeps the view's default family and changes only its style.
+        selectedText.setTypeface(null, Typeface.BOLD);
+        selectedLine.setVisibility(View.VISIBLE);
+
+        otherText.setTextColor(ContextCompat.getColor(this, R.color.Ash_Blue));
+        otherText.setTypeface(null, Typeface.NORMAL);
+        otherLine.setVisibility(View.GONE);
+    }
 }
